The four seek-bar branches each repeat the same find-or-create-and-set-count logic for their slot, differing only in the slot number. A fix to how slot counts are stored has to be made four times. I want one shared path with unchanged behaviour.

Today `onProgressChanged` works out which slot a bar belongs to, then copies the same block into each branch. That block calls `activity.attackData.findItem(n)`. If the result is null, it makes a new `ItemStack`, sets `type = n` and calls `addItem`. It then sets `count = progress`. Only the literal `n` (0 to 3) and the edit field id change from branch to branch. That duplication is the weakness: the four copies can drift apart, for example if one branch ever forgets `addItem` or uses the wrong type literal.

I am keeping the id dispatch as it is, because each branch really does pick a distinct `R.id` edit field. Each branch now only records the slot number and looks up its `EditText`. The find-or-create work moves into one private helper that takes the slot number and the count. I considered mapping arrays of seek and edit ids to an index. That would also merge the dispatch, but it reorganises more than needed. A simple helper keeps the file's plain style. The comment about `findItem` currently sits inside the slot 0 branch, so it moves onto the helper, where it now belongs.

On edge cases, a bar whose id matches none of the four leaves `slot` at -1. The helper is not called for it, just as no branch ran before. `editText` stays null in that case, and the `sent` handling after the branches is untouched, so that path behaves exactly as before. `type` and `findItem` are currently given int literals, and the helper passes an int, so those members are probably int-typed. That still has to be checked so the assignment compiles without a cast.

Here are two example inputs. First, slot 2's bar moves to progress 7 when no stack exists. Before, that branch creates an `ItemStack` with type 2, adds it and sets count 7. After, the helper is called with 2 and 7 and does the same. Second, slot 0 moves to 3 when a stack already exists. Both versions set the existing stack's count to 3 without adding anything. A test should pin down both cases for each slot and check that the text field still shows the progress value when `sent` is false.

@@ -23,46 +23,24 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		EditText editText = null;
+		int slot = -1;
 		
 		if(bar.getId() == R.id.unionAttackSlot0Seek){
 			editText = (EditText)activity.findViewById(R.id.unionAttackSlot0Edit);
-			// findItem looks the slot up by number; a missing slot gets a new ItemStack, typed
-			// with the slot number, which is added to attackData before its count is set.
-			ItemStack itemStack = activity.attackData.findItem(0);
-			if(itemStack == null){
-				itemStack = new ItemStack();
-				itemStack.type = 0;
-				activity.attackData.addItem(itemStack);
-			}
-			itemStack.count = progress;
+			slot = 0;
 		}else if(bar.getId() == R.id.unionAttackSlot1Seek){
 			editText = (EditText)activity.findViewById(R.id.unionAttackSlot1Edit);
-			ItemStack itemStack = activity.attackData.findItem(1);
-			if(itemStack == null){
-				itemStack = new ItemStack();
-				itemStack.type = 1;
-				activity.attackData.addItem(itemStack);
-			}
-			itemStack.count = progress;
+			slot = 1;
 		}else if(bar.getId() == R.id.unionAttackSlot2Seek){
 			editText = (EditText)activity.findViewById(R.id.unionAttackSlot2Edit);
-			ItemStack itemStack = activity.attackData.findItem(2);
-			if(itemStack == null){
-				itemStack = new ItemStack();
-				itemStack.type = 2;
-				activity.attackData.addItem(itemStack);
-			}
-			itemStack.count = progress;
+			slot = 2;
 		}else if(bar.getId() == R.id.unionAttackSlot3Seek){
 			editText = (EditText)activity.findViewById(R.id.unionAttackSlot3Edit);
-			ItemStack itemStack = activity.attackData.findItem(3);
-			if(itemStack == null){
-				itemStack = new ItemStack();
-				itemStack.type = 3;
-				activity.attackData.addItem(itemStack);
-			}
-			itemStack.count = progress;
+			slot = 3;
 		}
+		
+		if(slot >= 0)
+			setSlotCount(slot, progress);
 		
 		// While sent is set, the field keeps its current text. The flag is cleared right after, so
 		// only one change is skipped each time it is set.
@@ -82,5 +60,17 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 	}
+	
+	// findItem looks the slot up by number; a missing slot gets a new ItemStack, typed
+	// with the slot number, which is added to attackData before its count is set.
+	private void setSlotCount(int slot, int count){
+		ItemStack itemStack = activity.attackData.findItem(slot);
+		if(itemStack == null){
+			itemStack = new ItemStack();
+			itemStack.type = slot;
+			activity.attackData.addItem(itemStack);
+		}
+		itemStack.count = count;
+	}
 
 }
